The unpaid order entry shows the order number as plain display: users who need it for a support message or a search have to retype it by hand. Let them copy the number to the clipboard by long-pressing that row, leaving the displayed text as it is.

bindOrderNo looks up the row, binds the label and the bill number to it, and stops there. Nothing in that method reacts to touch, so the number can be read but this method gives no way to take it elsewhere. An order number is just the kind of value people retype wrongly, which makes a copy gesture on the row useful.

I put the gesture on the row itself, inside bindOrderNo, instead of going through the item click listener. That listener only hands over the tapped view, so each screen would have to write its own copying. The activity and the fragment that use this layout both call bind with a bill and then set a listener, so both get the gesture without any change. A long press also suits an action that should not fire by accident. The text comes from itemData.getBillNo(), not from the row's displayed text, so the clipboard holds the number alone, and the existing order label serves as the clip's description.

With a bill number of "20150312001", a long press today runs no handler from this method and the clipboard keeps whatever it held. With the handler, the clipboard holds "20150312001" and the press counts as handled, which also triggers the platform's usual long-press vibration. I rely on that as the feedback, because a message would need a new string resource. With an empty or null number, the handler returns false and leaves the clipboard untouched, so a user's earlier copy is not overwritten with nothing.

The handler reads itemData when the press happens, so after a second bind it copies the newer bill's number. One side effect is that the row becomes long-clickable and so consumes touches; a click listener on a surrounding view would miss taps there, and whether any screen has one still has to be checked. A test should bind a bill, call performLongClick on the row and compare the primary clip's text with the bill number, then repeat with an empty number and expect the old clip to remain.

@@ -8,6 +8,8 @@
  */
 package com.quaroren.emailyzkz.module.order.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -93,6 +95,22 @@
     private void bindOrderNo() {
         BorderLeftAlignItemLayout orderNoItem = BorderLeftAlignItemLayout.class.cast(findViewById(R.id.uoiil_order_no_blail));
         orderNoItem.bind(itemData.getOrderNoLabel(), itemData.getBillNo());
+        // A long press copies the bare order number, without its label, to the clipboard.
+        orderNoItem.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String billNo = itemData.getBillNo();
+                if (null == billNo || billNo.length() == 0) {
+                    // Nothing to copy, so whatever the clipboard holds is kept.
+                    return false;
+                }
+                ClipboardManager clipboard = ClipboardManager.class
+                        .cast(getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+                clipboard.setPrimaryClip(ClipData.newPlainText(itemData.getOrderNoLabel(), billNo));
+                return true;
+            }
+        });
     }
 
     private void bindOrderTime() {
